The ad dialog tests only check closing for a web ad. Nothing shows that closing a mini-program ad (a wx_ link) skips the backend address lookup and starts no page. A regression that ran the lookup or opened the app on close would go unnoticed. I want a case that closes mini-program ads of both app types, then confirms a later tap still opens exactly one page after a single lookup.

Today `webAdShowsImageThenOpensPageOnce` ends by closing a web ad with `iv_close` and checking that the dialog is gone and nothing was started. `miniProgramAdsAskBackendForAddress` only taps the image. It never closes a mini-program ad. So the one path with a side effect beyond starting a page, the request to `/admin/api/app/address`, is never tested on close. If the close handler shared code with the image handler, a wx_ ad could ask the backend for an address, or even open the app, when the user only wanted it gone. No check would notice.

I want a separate test rather than more lines in the existing mini-program loop. That test reads `backend.kept.get("/admin/api/app/address").get(0)` after its loop and relies on the first kept request coming from its own first tap. Closing ads inside that test would make the request count harder to reason about. A fresh test starts with no kept address requests, since the backend is probably reset between tests the same way the existing test assumes. That lets me assert an exact count.

An absent request is awkward to assert when the lookup may be asynchronous. `kept.get(...)` also probably returns null while nothing has been asked. So I add a small helper that returns the kept address requests, or an empty list when there are none.

The test closes an ad for both `app_classify_00` and `app_classify_05` with the link `wx_banshi`. Each time it checks the dialog is dismissed and `getNextStartedActivity()` is null. Then it shows one more ad and taps the image, which goes through `openedApp()`. Waiting for that page gives any stray lookup from the closed ads time to reach the backend. So the final check is that exactly one address request was kept and that it carries `corpId=corp7`.

Each `showAd` idles the main looper a second first, so the closes and the later tap don't run into the fast-click interval. The final tap is also the positive control: it proves that closing leaves later taps working.

For the ad with appType `app_classify_05` and link `wx_banshi`, closing it today is never exercised. With the new test it must give no started intent and no lookup. The following tap on an `app_classify_00` ad must open `https://portal.example/apps/banshi/index.html`. The kept list then has size 1, where a faulty close would make it 2 or 3.

@@ -84,6 +84,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return (FunctionItem) intent.getSerializableExtra("app");
+    }
+
+    /** The address requests the backend has kept so far, empty when none has been made. */
+    private List<String> addressLookups() {
+        List<String> kept = backend.kept.get("/admin/api/app/address");
+        return kept == null ? List.of() : kept;
     }
 
     @Test
@@ -147,6 +153,23 @@
     }
 
     @Test
+    public void closingMiniProgramAdAsksNothing() throws Exception {
+        // Closing must neither look up the address nor start a page, whichever appType the ad has.
+        for (String type : new String[]{"app_classify_00", "app_classify_05"}) {
+            ADImageDialog closed = showAd(type, "wx_banshi");
+            closed.findViewById(R.id.iv_close).performClick();
+            assertFalse(closed.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A tapped ad afterwards still opens its page; waiting for that answer also gives any stray
+        // lookup from the closed ads time to reach the backend, so exactly one request must be kept.
+        showAd("app_classify_00", "wx_banshi").findViewById(R.id.iv_ad).performClick();
+        assertEquals("https://portal.example/apps/banshi/index.html", openedApp().url);
+        assertEquals(1, addressLookups().size());
+        assertTrue(addressLookups().get(0).contains("corpId=corp7"));
+    }
+
+    @Test
     public void privacyNoticeLinksAndButtons() {
         ScreenViewDialog dialog = new ScreenViewDialog(activity, R.style.cai_dialog_style);
         dialog.show();
